The address list tracks paging in an awkward way. It moves `pageNo` forward before a pull-up request is sent, steps it back in `loadComplete` when the request fails, and then moves it forward again in the retry tap. A separate `isRefresh` flag is set alongside it, and the response handler only reads that flag later. Keeping the counter right means reading three places at once, and a request's outcome depends on shared state rather than on the page it asked for. Paging should behave exactly as it does now, with each step easy to follow.

Today the activity keeps two pieces of paging state, `pageNo` and `isRefresh`, and changes them before it knows whether a request worked. A pull-down sets `isRefresh` to true and `pageNo` to 1. A pull-up sets `isRefresh` to false and increments `pageNo`. Both then call the argument-less `getAddressList()`, which reads `pageNo` when it builds the request. The response listener reads `isRefresh` later, when the answer arrives, to decide whether to clear `addressList`.

The failure path has to undo the optimistic change. In `loadComplete`, the non-refresh branch runs `pageNo--`. The retry tap on the load-state view then runs `if (!isRefresh) pageNo++;` before calling `getAddressList()` again. The net effect is correct, but only because three separate places in the class agree on a convention. One moves the counter ahead, one moves it back on failure, and one moves it ahead again on retry. The comments in `onClick` and `loadComplete` have to explain the dance, which shows how awkward it is.

The root of the awkwardness is that `pageNo` means two things at once. Before a request it is the page being asked for. After a failed load-more it is rolled back to mean the last page that arrived. `isRefresh` adds nothing that the page number does not already say. The first load, a pull-down and a retry after a failed refresh all ask for page 1, while a pull-up always asks for a later page. So "refresh" is exactly "page 1".

I want each request to carry its own page. `getAddressList` will take the page as a final parameter. The response and error listeners will close over it instead of reading shared fields. `pageNo` will mean only the last page that arrived successfully, and it changes in one place, at the top of the success branch of `loadComplete`. Pull-down calls `getAddressList(1)`, pull-up calls `getAddressList(pageNo + 1)`, and the first load in `onCreate` calls `getAddressList(1)`. Whether to clear the list becomes `page == 1`, and `isRefresh` goes away entirely. It is private, so nothing outside the class can depend on it.

The retry tap still needs to know which page failed. For that I keep one more field, `requestedPageNo`, which `getAddressList` sets whenever it sends a request. The tap then calls `getAddressList(requestedPageNo)` with no arithmetic. I considered working the retry page out from `pageNo` alone, as `pageNo + 1`. That breaks after a failed refresh. With three pages loaded, a failed pull-down leaves `pageNo` at 3, and the retry would wrongly ask for page 4 and append it. Remembering the requested page is the honest way to say "ask for that again".

`loadComplete` gains a `page` argument so it can commit `pageNo` on success and choose the failure mode without a flag. On failure, `page == 1` gives `PULL_FROM_START` and anything else gives `BOTH`, just as the `isRefresh` branches did. The `pageNo--` simply disappears, because nothing was incremented. The method is private, so changing its signature affects only the three call sites inside `getAddressList`, and all three are updated.

Take the example the current comment uses: a pull-up from page 2 that fails. Today `pageNo` goes from 2 to 3, the request for "3" fails, `loadComplete` drops `pageNo` back to 2, and a retry tap raises it to 3 and sends "3" again. Under the new lines, the pull-up calls `getAddressList(3)`, so `requestedPageNo` is 3 and `pageNo` stays 2. The failure leaves both untouched and sets mode `BOTH`. The retry sends "3", and only when that succeeds does `pageNo` become 3. The server sees the same sequence of page numbers.

Second example: three pages are loaded and a pull-down fails. Today `pageNo` is reset to 1 before the request and stays 1 after the failure, with `isRefresh` true, mode `PULL_FROM_START`, and a retry that sends "1". Under the new lines `pageNo` stays 3, `requestedPageNo` is 1, the mode is `PULL_FROM_START`, and the retry sends "1". Pull-up is disabled in that state, so the different `pageNo` cannot be used before a successful page-1 load sets it to 1. What the user sees and what the server receives stay the same.

The empty case stays the same too. A successful page 1 with no addresses sets `pageNo` to 1 and shows the empty-address state. A tap on that view then asks for `requestedPageNo`, which is 1. The old code did the same, since `isRefresh` was true and `pageNo` was 1. The short-page handling, the footer `OrderContactModel(1)` and the `BOTH` mode for a full page are not touched.

Starting values need care. `pageNo` now starts at 0, meaning no page has arrived yet, and `requestedPageNo` starts at 1. The first load sets `requestedPageNo` to 1 again anyway, and `pageNo` becomes 1 once it succeeds. The field comment "Pages are counted from 1" becomes a description of the new meaning. The file header currently describes the increment-and-step-back scheme and the `isRefresh` switch, so it has to be rewritten to match. So do the comments in `onCreate`, `onClick` and the failure branch of `loadComplete`, because each of them names `isRefresh` or the rollback.

There is a small robustness gain as well. Each response handler now decides clear-or-append from the page it actually asked for, not from whatever `isRefresh` holds when the answer arrives. The pull modes probably keep two requests from overlapping in practice, so I do not count on this. It just means the outcome of a request no longer depends on the order in which gestures and responses interleave.

I keep the string formatting as `"" + page` to match the existing style and to keep the focus on the paging state. The request element is still filled the same way, with the token, the user id, the page as a string and `pageSize` as a string. A test that only opens the screen still triggers a first request for page "1" with size "20".

A test should pin down the page numbers sent in each case. Check that the first load sends "1" and that a successful full page followed by a pull-up sends "2". Check that a failed pull-up followed by a retry tap sends the same page again, while a later successful pull-up moves on by one. Check that after a failed refresh with several pages loaded, the retry sends "1" and the response replaces the list instead of appending to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's order addresses as a paged list with pull-down refresh and pull-up loading.
- * getAddressList requests page pageNo of pageSize with the cached token and user id. The response
- * replaces or extends addressList depending on isRefresh, and loadComplete chooses between the
- * list container and the load-state view and sets which pull directions stay enabled. Pull-down
- * returns to page 1, pull-up advances pageNo, and a failed load-more steps it back so a retry tap
- * asks for the same page again.
+ * getAddressList requests a given page of pageSize with the cached token and user id. Page 1
+ * replaces addressList and later pages extend it, and loadComplete chooses between the list
+ * container and the load-state view and sets which pull directions stay enabled. Pull-down asks
+ * for page 1 and pull-up for the page after pageNo, the last page that arrived; pageNo moves only
+ * on success, and a retry tap asks again for the page whose request failed.
  */
 package com.bravalin.o.food;
 
@@ -87,15 +87,16 @@
     private Gson mGson;
 
     /**
-     * Pages are counted from 1.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, counted from 1; 0 until the first page arrives.
+     * Pull-up asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the most recent request, kept so that a retry tap asks for the same
+     * page again. Page 1 replaces the list (first load and pull-down); later pages are appended.
+     */
+    private int requestedPageNo = 1;
     private int pageSize = 20;
-    /**
-     * True when the next response should replace the list (first load and pull-down), false when
-     * it should be appended (pull-up).
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +108,8 @@
         initData();
         initView();
         initEvent();
-        // The first load runs with isRefresh true and pageNo 1.
-        getAddressList();
+        // The first load asks for page 1, which replaces the (empty) list.
+        getAddressList(1);
     }
 
     private void initData() {
@@ -138,10 +139,9 @@
             case R.id.layout_loading_status:
                 // Taps are ignored while a request is in flight.
                 if (loadStateView.isLoading()) return;
-                // After a failed load-more, loadComplete has stepped pageNo back, so this moves it
-                // forward again; after a failed refresh pageNo is left as it is.
-                if (!isRefresh) pageNo++;
-                getAddressList();
+                // Asks again for the page of the last request: page 1 after a failed refresh, the
+                // next page after a failed load-more.
+                getAddressList(requestedPageNo);
                 break;
             case R.id.rl_add_new_address:
                 Intent intent = new Intent(this, EditOrderAddressActivity.class);
@@ -155,16 +155,12 @@
         listviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageNo = 1;
-                getAddressList();
+                getAddressList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageNo++;
-                getAddressList();
+                getAddressList(pageNo + 1);
             }
         });
 
@@ -184,13 +180,14 @@
     }
 
 
-    private void getAddressList() {
+    private void getAddressList(final int page) {
         // The retry guard in onClick checks the loading state set here.
         loadStateView.loading();
+        requestedPageNo = page;
         addressListElement.setmToken(CacheUtils.getToken());
         addressListElement.setUserId(CacheUtils.getUserId());
         // Page number and size are sent as strings.
-        addressListElement.setPageNo("" + pageNo);
+        addressListElement.setPageNo("" + page);
         addressListElement.setPageSize("" + pageSize);
 
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(addressListElement, new Response.Listener<String>() {
@@ -205,25 +202,25 @@
                         contactModels = new ArrayList<>();
                     }
 
-                    // A refresh replaces the list, and a load-more appends to it.
-                    if (isRefresh) {
+                    // Page 1 replaces the list, and a later page appends to it.
+                    if (page == 1) {
                         addressList.clear();
                     }
                     addressList.addAll(contactModels);
 
                     // loadCount is the size of this page only, not of the whole list.
-                    loadComplete(true, contactModels.size());
+                    loadComplete(true, page, contactModels.size());
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(false, page, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError, SelectOrderAddressActivity.this);
-                loadComplete(false, 0);
+                loadComplete(false, page, 0);
             }
         }));
     }
@@ -233,11 +230,13 @@
      * entry, while a page of 20 enables both directions. An empty list after success shows the
      * empty-address state instead of the list.
      */
-    private void loadComplete(boolean success, int loadCount) {
+    private void loadComplete(boolean success, int page, int loadCount) {
         // The refresh indicator is stopped on both success and failure.
         listviewPullToRefresh.onRefreshComplete();
 
         if (success) {
+            // Only a page that arrived counts as loaded, so the next pull-up asks for the one after.
+            pageNo = page;
             if (addressList == null || addressList.isEmpty()) {
                 loadStateView.loadEmptyAddress();
 
@@ -256,14 +255,13 @@
                 adapter.setList(addressList);
             }
         } else {
-            // A failed refresh allows only pull-down; a failed load-more undoes its increment, so
-            // pulling up from page 2 to 3 and failing leaves pageNo at 2.
+            // A failed refresh allows only pull-down; a failed load-more leaves pageNo on the last
+            // page that arrived, so pulling up from page 2 to 3 and failing keeps pageNo at 2.
             loadStateView.loadDataFail();
 
-            if (isRefresh) {
+            if (page == 1) {
                 listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageNo--;
                 listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
